Code that opens the rating dialog has no way to learn how a rating ended. A low grade goes to the feedback page, a high grade goes to the app market, and a failed market launch only shows a toast, yet in all three cases the dialog simply closes. Let whoever creates the dialog optionally be told the grade that was chosen and which of these three things happened, once the dialog has finished its own work. The host screen can then follow up, for example by thanking the user. Creators that do not ask for this must see no difference.

handleGradeResult is the point where a grade becomes an action, and it keeps the result to itself. It compares the grade with threshold, sends the user somewhere, then calls gradeResp, dismiss and LoginGuard.setGradeDone(true). It returns nothing, and the constructor accepts nothing through which the creator could hear back. The catch block is the weakest spot: it shows a toast, prints the stack trace, and then execution falls through to the same closing steps as a successful launch.

The host could attach an ordinary dismiss listener, but that only says that the dialog closed. Several click listeners in the program also call dialog.dismiss() directly, and GradeSelectListener calls dialog.gradeResp(0) first. A dismiss listener therefore cannot separate a rating from a plain close, and it carries neither the grade nor the destination. Returning a value from handleGradeResult would not help much either, because its caller is probably the star touch listener and not the screen that built the dialog.

So I add an optional constructor parameter, onGraded, which receives the grade and an Outcome. It goes last and defaults to null, so existing constructor calls keep compiling with the same meaning, whether their arguments are positional or named. I prefer an enum to a Boolean because there are three endings. A Boolean for "market opened" would merge a grade sent to feedback with a market launch that failed, and those are the two cases a host most likely wants to treat differently. Passing the grade as well spares the host from reading it from somewhere else.

Inside handleGradeResult I work out the expected outcome from the same comparison that the branch uses, grade <= threshold, and correct it to MARKET_FAILED in the catch block. The alternative is to turn the whole if and try into one expression whose last values are the outcomes. That would touch every branch and make the navigation code harder to read for little gain. The cost of my choice is that the comparison stands twice, but the two copies are only a few lines apart and threshold is a val, so they cannot disagree at run time.

With the default threshold of 4, a grade of 4 opens the feedback page today and the creator hears nothing; with the change it also receives 4 and FEEDBACK. A grade of 5 on a device with no app market shows the toast and closes the dialog today, which looks to the host just like a successful launch. With the change the host receives 5 and MARKET_FAILED, while a launch that works gives 5 and MARKET. If the creator passes a threshold of 3, a grade of 4 is reported as MARKET or MARKET_FAILED, because the outcome follows the configured threshold and not a fixed number.

The callback runs as the very last statement, after setGradeDone(true). By then the report has been requested, the dialog has been told to close and the local flags are set, so a host that opens another dialog or reads LoginGuard sees the finished state. If the callback throws, the exception reaches the caller of handleGradeResult, but none of the dialog's own bookkeeping is lost.

Two limits belong in the comments. MARKET means that the launch raised no exception; it does not mean that the user left a review, which the dialog cannot know. The catch takes any Exception, and LoginGuard.setGradeCount(0) sits inside the same try, so a failure there would also be reported as MARKET_FAILED. I accept that, since the user sees the same toast in that case. The callback also stays silent when the dialog closes without a grade, because only handleGradeResult invokes it.

A test should pin down the boundary: a grade equal to threshold gives FEEDBACK, and the next higher grade gives MARKET when the launch succeeds. It should also make startActivity throw and expect MARKET_FAILED together with the original grade. Two further checks are worthwhile: that setGradeDone(true) has already happened when the callback runs, and that a dialog built without the callback handles a grade without error.

@@ -3,7 +3,8 @@
  * depending on gradeMode. onCreate sizes the window and then calls bindViews, which fills texts
  * and icons and attaches listener objects that each receive this dialog. handleGradeResult takes a
  * grade and sends the user to a feedback page or the store listing. It then records the outcome in
- * LoginGuard, reports it to the server through gradeResp and closes the dialog.
+ * LoginGuard, reports it to the server through gradeResp and closes the dialog. Last of all it
+ * passes the grade and an Outcome to the optional onGraded callback.
  */
 package com.zensarel.hlg.ui.components.dialog
 
@@ -52,6 +53,9 @@
     val cancelableOnTouchOutside: Boolean = false,
     val gradeMode: Boolean = true,
     val threshold: Int = 4, // 定义评分阈值
+    // Told the grade and where it led after a grade has been handled. It is not called when the
+    // dialog closes without a grade.
+    val onGraded: ((grade: Int, outcome: Outcome) -> Unit)? = null,
 ): Dialog(context, 2131886338) {
 
     /**
@@ -162,9 +166,32 @@
     }
 
 
+    /**
+     * Where a grade led the user.
+     */
+    enum class Outcome {
+        /** The grade was at or below threshold, so the feedback page was opened. */
+        FEEDBACK,
+
+        /**
+         * The grade was above threshold and the app market was launched. This does not tell
+         * whether the user left a review there.
+         */
+        MARKET,
+
+        /** The grade was above threshold, but the app market could not be opened. */
+        MARKET_FAILED,
+    }
+
+    /**
+     * Sends the user to the page that fits the grade, records and reports the grade, and closes
+     * the dialog. onGraded runs as the last step, so it already sees the recorded state.
+     */
     fun handleGradeResult(grade: Int) {
         // This is marked before branching, so it is recorded even when navigation fails.
         LoginGuard.setGradeShown(true)
+        // The expected outcome; the catch below corrects it when the market does not open.
+        var outcome = if (grade <= threshold) Outcome.FEEDBACK else Outcome.MARKET
         // Low grades open the feedback page, higher ones the app market
         if (grade <= threshold) {
             ToastUtils.show(Toast.makeText(context, LoginGuard.toastMessage, Toast.LENGTH_SHORT))
@@ -192,6 +219,7 @@
                 LoginGuard.setGradeCount(0)
 
             } catch (e: Exception) {
+                outcome = Outcome.MARKET_FAILED
                 ToastUtils.show(Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT))
                 e.printStackTrace()
             }
@@ -201,5 +229,7 @@
         gradeResp()
         dismiss()
         LoginGuard.setGradeDone(true)
+        // The callback comes last, so an exception in it cannot skip any of the steps above.
+        onGraded?.invoke(grade, outcome)
     }
 }
